The order timeline offers a call button on every step that carries a beautician mobile, whatever state the order is in. Once an order is finished or cancelled, the tracking screen still invites the customer to call the beautician, and it has no way to turn that off. The screen needs to be able to hide calling for the whole timeline and bring it back later without passing the steps in again. Screens that never use this should keep today's behaviour, with the button shown wherever a mobile number is present.

Today the only thing that decides whether a row shows its call button is the step itself. In onBindViewHolder the button becomes GONE when getBeauticianMobile is empty and VISIBLE otherwise. The click handler applies the same rule again before it builds the ACTION_DIAL intent. Nothing outside the step data can affect that choice. The activity creates the adapter with the no-argument constructor and only ever calls update, either with a list it already has or with the tracks from the API model. So whatever mobile numbers the backend sends decide where the button appears.

That is the gap. The host screen knows things the individual step does not, such as that the order is over. It has no way to say "no calls now". It could strip the mobile numbers from the steps before calling update, but that changes model objects that belong to the API layer. It would also force the screen to rebuild the list every time the decision changes. A switch on the adapter itself is smaller and keeps the step data untouched.

I will add a boolean field, on by default, and a public setter plus a getter. Defaulting to true matters: the existing calls to the constructor and to update must give exactly the same timeline as now, so a screen that never touches the switch sees no difference. The setter returns early when the value does not change. Otherwise it stores the value and asks for a rebind of the existing rows with notifyItemRangeChanged from 0 over tracks.size(). I am not reusing notifyDataSetChanged here. The comment in update explains that update needs a full refresh because the line under each row depends on the list size. Switching calls neither adds nor removes a step, so only the rows' contents change, and a range change is the honest notification. On an empty timeline the range has size 0, which RecyclerView accepts as a no-op.

In binding, the visibility becomes the conjunction of the switch and a non-empty mobile. It stays GONE rather than INVISIBLE, for the reason the existing comment gives, and I will extend that comment so it stays true now that there are two reasons to hide the button. The dot, title colour, details and line logic are untouched, because calling has nothing to do with how a step is drawn.

The click handler needs the check too. Rebinding after the switch is asynchronous, so a tap can arrive on a button that is still visible from the previous layout pass. Without a check, that tap would still open the dialer after the screen has said calls are off. I will place the test right after disableDoubleClick and before getAdapterPosition. The double-click guard then behaves as before, and a tap while calls are off returns quietly, the same way a tap with no position or no number already does. The class comment gets a sentence saying the host can switch calling off, since it currently presents the call as unconditional.

An example makes the difference concrete. Take two steps, the first enabled with an empty mobile and the second enabled with mobile "9876543210". Today the first row's button is GONE and the second row's is VISIBLE, and tapping it opens the dialer with that number. With the new code and the switch untouched, the result is identical. After the screen switches calls off, both rows rebind with the button GONE. A tap that slipped in before the rebind reaches onClick, sees the switch is off and returns without starting any activity. Switching calls back on rebinds both rows, and the second row shows the button again.

Edge cases are few. Calling the setter before any update just stores the value, and the notification covers zero items. Calling update later keeps whatever the switch says, because binding reads the field every time. Setting the same value twice does nothing, so no redundant rebinds occur.

A test should pin down three things. A fresh adapter shows the button exactly where a mobile is present. After switching off, every bound row has the button GONE regardless of mobile, and a click dispatches no intent. After switching back on, the original visibility returns without another call to update.

@@ -29,7 +29,9 @@
 
 /**
  * The order's timeline: one step per row, joined by a line. Reached steps are marked, a cancelled
- * step is marked as cancelled, and a step carrying the beautician's mobile offers a call.
+ * step is marked as cancelled, and a step carrying the beautician's mobile offers a call. The host
+ * can switch calling off for the whole timeline, for example once the order is finished, without
+ * passing the steps in again.
  */
 public class OrderTracksAdapter extends RecyclerView.Adapter<OrderTracksAdapter.Holder> {
 
@@ -37,6 +39,30 @@
      * Never null and changed only by update, so getItemCount and binding need no null check.
      */
     private final List<OrderTrackApiModel.OrderTrack> tracks = new ArrayList<>();
+
+    /**
+     * Whether steps with a beautician mobile offer the call button. On by default, so the timeline
+     * behaves as before until the host switches it off.
+     */
+    private boolean callsEnabled = true;
+
+    /**
+     * Shows or hides the call button on every step. The steps are kept, so nothing has to be
+     * passed to update again.
+     */
+    public void setCallsEnabled(boolean enabled) {
+        if (callsEnabled == enabled) {
+            return;
+        }
+        callsEnabled = enabled;
+        // Only the call button depends on the switch and no step is added or removed, so
+        // rebinding the existing rows is enough.
+        notifyItemRangeChanged(0, tracks.size());
+    }
+
+    public boolean isCallsEnabled() {
+        return callsEnabled;
+    }
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter.
@@ -86,9 +112,10 @@
         // The line runs down to the next step, so the last step has none.
         holder.vLine.setVisibility(position == tracks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // GONE rather than INVISIBLE, so a step without a mobile leaves no gap for the button;
-        // onClick checks the number again before dialling.
-        holder.vCall.setVisibility(TextUtils.isEmpty(track.getBeauticianMobile()) ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a step without a mobile, or any step while calls are
+        // switched off, leaves no gap for the button; onClick checks both again before dialling.
+        boolean canCall = callsEnabled && !TextUtils.isEmpty(track.getBeauticianMobile());
+        holder.vCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -119,6 +146,11 @@
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
+            // A tap that arrives before the rows are rebound after calls were switched off is
+            // dropped, so the dialer never opens while calling is off.
+            if (!callsEnabled) {
+                return;
+            }
             // After an update the row may have no position yet; the tap is then dropped instead of
             // indexing the list with -1.
             int position = getAdapterPosition();
